A live config says which latency playback should aim for, but it gives an app no way to decide whether that target has been reached. Measured latency practically never equals the target exactly, so every app has to invent its own margin and carry it separately from the config. Let the config hold an accepted deviation in seconds, half a second by default, and answer whether a given latency counts as on target, with no target meaning never. The deviation must survive parceling and count in equality. Existing Kotlin and Java construction must keep working, and playback behaviour must not change.

The config today carries four values: an optional target latency, two synchronization configs and a minimum time shift buffer depth. None of them says how far from the target playback may be and still count as having arrived. An app that wants to show a synchronized state, or wait for it before doing something, has only a nullable Double to compare against. Exact comparison is useless for a measured quantity, so a margin has to come from somewhere, and right now it can only live outside the object that defines the target.

I want the margin to sit beside the target as a fifth property, targetLatencyTolerance, with a small query, isAtTargetLatency, that applies it. A query taking the margin as an argument would be smaller, but it would leave each caller to remember its own number, which is the awkwardness I am trying to remove. Deriving the margin from catchupConfig or fallbackConfig is no better: those describe how playback speed is corrected, and an app's idea of "close enough" is a separate choice. The documentation therefore has to say plainly that the tolerance does not influence when either config applies, because the name could otherwise suggest it tunes the player.

A concrete case: take a target of 8.0 and a measured latency of 8.4. Under the present lines the only direct check is 8.4 == 8.0, which is false, even though playback is effectively where it should be. With the default tolerance of 0.5 the accepted range runs from 7.5 to 8.5, so 8.4 is on target and 8.6 is not. The range is closed, so 7.5 and 8.5 themselves both count. It is also symmetric: being too near the live edge misses the target just as being too far behind does.

The half second default is a judgement call. Zero would be the most neutral number, but it would make the query answer false for nearly every real measurement until someone discovers the option. Since nothing reads this value today, a useful default costs no existing caller anything.

Edge cases follow from the range check. Without a target there is nothing to be on, so the answer is false rather than an exception. A NaN latency falls in no range and also gives false. A zero tolerance demands an exact match, and a negative one produces an empty range that nothing satisfies. I prefer documenting that the value should not be negative over throwing, as the constructor accepts its other numbers without checks.

Compatibility needs care because this is a data class with a public constructor. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments compile as before; the program builds this config in its playback code and holds it in the data source factories, and neither place needs touching. Java is different: a Kotlin default alone would replace the four-argument constructor with a five-argument one. Putting @JvmOverloads on the constructor keeps the four-argument form available. The tolerance also joins equality, the string form and copying, which is right for a setting.

Parceling is the part that would fail quietly. The reader takes its fields purely by position, ending with the buffer depth, so the tolerance must be written straight after that depth and read straight after it. Appending it leaves the position of every earlier field alone. Both halves live in this class, and a Parcel is a transport rather than a storage format, so I see no need for a version marker. The comment describing the field order has to name the new last field, or it becomes misleading.

A test should pin the query at 7.5, 8.5 and just outside each for a target of 8.0, plus the null target. A parcel round trip should use a tolerance other than 0.5, say 1.25, both with and without a target, since a forgotten read would otherwise hide behind the default. Writing a further value after the config and reading it back would prove that both sides consume the same amount.

@@ -12,14 +12,18 @@
  * targetLatency to prevent the player from running out of buffer again too quickly.
  * @property minTimeShiftBufferDepth The required time shift buffer depth that a source must have so that it can be used
  * with the TargetSynchronizer. Defaults to -40.0.
+ * @property targetLatencyTolerance The distance in seconds by which a latency may differ from the targetLatency, in
+ * either direction, and still count as on target in [isAtTargetLatency]. Should not be negative. It does not influence
+ * when the catchupConfig or the fallbackConfig is applied. Defaults to 0.5.
  */
-data class SourceLiveConfig constructor (
+data class SourceLiveConfig @JvmOverloads constructor (
     val targetLatency: Double? = null,
     val catchupConfig: TargetSynchronizationConfig = TargetSynchronizationConfig(playbackRate = 1.2f),
     val fallbackConfig: TargetSynchronizationConfig = TargetSynchronizationConfig(
         playbackRate = 0.95f
     ),
-    val minTimeShiftBufferDepth: Double = -40.0
+    val minTimeShiftBufferDepth: Double = -40.0,
+    val targetLatencyTolerance: Double = 0.5
 ) : Parcelable {
 
     companion object {
@@ -28,13 +32,14 @@
         val CREATOR = object : Parcelable.Creator<SourceLiveConfig> {
 
             // Fields are read in exactly the order writeToParcel writes them: presence flag,
-            // optional latency, catchup config, fallback config, then buffer depth. Reordering
-            // either side corrupts every field after the change.
+            // optional latency, catchup config, fallback config, buffer depth, then latency
+            // tolerance. Reordering either side corrupts every field after the change.
             override fun createFromParcel(parcel: Parcel): SourceLiveConfig {
                 return SourceLiveConfig(
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     TargetSynchronizationConfig.CREATOR.createFromParcel(parcel),
                     TargetSynchronizationConfig.CREATOR.createFromParcel(parcel),
+                    parcel.readDouble(),
                     parcel.readDouble()
                 )
             }
@@ -64,5 +69,24 @@
         catchupConfig.writeToParcel(dest, flags)
         fallbackConfig.writeToParcel(dest, flags)
         dest.writeDouble(minTimeShiftBufferDepth)
+        dest.writeDouble(targetLatencyTolerance)
+    }
+
+    /**
+     * Tells whether a latency counts as having reached the [targetLatency].
+     *
+     * The accepted range reaches from [targetLatencyTolerance] below to [targetLatencyTolerance] above the
+     * [targetLatency], both ends included.
+     *
+     * @param latency The distance in seconds from the source live edge to check.
+     * @return `true` if the latency lies in the accepted range, `false` if it does not or if no [targetLatency] is set.
+     */
+    fun isAtTargetLatency(latency: Double): Boolean {
+        // Without a target there is nothing to reach, whatever the tolerance is.
+        val target = targetLatency ?: return false
+        val lowest = target - targetLatencyTolerance
+        val highest = target + targetLatencyTolerance
+
+        return latency in lowest..highest
     }
 }
